The operation dialog always opens with an empty grid, because the only way operations get into the grid and its cache is by adding them one at a time through the edit form. An opener that already knows the operations for a transaction cannot show them, so the user has to retype them before compensating. The opener should be able to pass a list of operations under the custom parameter "ops". The dialog then shows them, ready to select, edit, delete or compensate. A preloaded row must also be found by its fid whatever number type that fid arrives as.

Today afterCreateNewData is empty, and the page cache entry under "value" is first written in appendOp, which only runs when the edit form returns from a "new" action. The grid and the cached list therefore start empty every time the dialog opens. The opener already passes custom parameters, xid and tx_sceneid, and the dialog itself hands the cached list to the edit form under the name "ops". The natural place for starting operations is one more custom parameter with that same name. I add a public constant for it next to KEY_XID and KEY_SCENE_ID, because opener code has to use that name, and I extend the comment above them to say so.

Loading belongs in afterCreateNewData. It reads the list, and for each usable entry it creates a grid row, sets fid, fadress, fcode and fname the same way the "new" branch of closedCallBack does, and collects the entry. It then writes the collected list to the cache in one go and focuses the first created row. That keeps the invariant the rest of the form depends on: every grid row has exactly one cached operation with the same fid. When the parameter is missing or empty, nothing happens, so openers that pass nothing get today's behaviour.

Not every entry is usable. Rows and cache are matched only by fid. An entry without a fid could never be found again by btnok, edit or delete. Two entries with the same fid would make every lookup land on the first one. So I skip entries that are null, lack a fid, or repeat a fid already taken. I copy each accepted entry into a new HashMap and remove any RowKey it carries. getCurrentOp stamps a fresh RowKey when it is needed, and closedCallBack strips it again before caching, so a stale one from the opener has no business in the cache. Other fields stay in the copy, because the edit form gets the whole cached list and may use them. I remember the index of the first row I create and focus that one rather than assuming row 0, in case the entry already holds a row at creation. I expect it does not, but that is cheap to guard.

The real obstacle is fid typing. getCurrentOp compares with (long) op.get(FID) == key, and both callers build the key with (long) selectedOp.get(FID). In Java, casting an Object to long is a cast to Long followed by unboxing. If the value is an Integer, or a String, this throws ClassCastException instead of failing to match. The cached maps come back from JSON through fromJsonStringToList. Numbers that fit in an int probably come back as Integer. An opener-supplied list has also been serialised as a custom parameter, and its fids may be Integer, Long or even strings. With the present lines, a preloaded operation with fid 5 would probably crash btnok and edit on the first click.

deletRow already solves the same problem by comparing String.valueOf on both sides. I adopt that form everywhere through a small static sameFid helper, plus a findOp helper that returns the index of the first cached operation whose fid matches, or -1. sameFid answers false if either side is null. This matters because String.valueOf(null) is "null", and two missing fids must not count as equal.

getCurrentOp now takes an Object key and uses findOp, stamping RowKey on the found map as before. The calls in returnData and barItemClick pass selectedOp.get(FID) directly. When no row has focus, getSelectedOperation returns an empty map, get gives null, and getCurrentOp already returns null on a negative focus row before it looks at the key. The null key would match nothing anyway. So the "select an operation first" tip still appears exactly as now, and the old substitute key 0 is no longer needed. I reword the comment in returnData accordingly.

editOp gets the same treatment. It compared with opEdit.get(FID).equals(op.get(FID)), which fails silently when one side is Long and the other Integer. The cache would then keep the old version of an edited operation while the grid shows the new one, and the next btnok would compensate with stale values. It would also throw a NullPointerException if the edit form ever returned a map without fid. Going through findOp fixes both: a mismatch in type still matches, and a missing fid yields -1 and leaves the cache untouched, which is the documented behaviour for "none matches".

I considered the alternative the code itself suggests: keep the long-based matching and normalise every fid to Long when loading. That only covers the preload path. Fids returned by the edit form and read back from the cache would still go through JSON and could still arrive as Integer. Normalising also fails for string fids. Comparing string forms in one place is smaller and covers every source. Its limit is that 5 and 5.0 differ, since their forms are "5" and "5.0". I accept that, because fids are ids and should not arrive as floating point numbers.

The comment on getSelectedOperation says fid keeps its model type, "which callers cast to long". That is no longer true, so it now says the fid is matched through its string form and its type does not matter. The getCurrentOp comment stays accurate apart from the key now being any fid value, and I adjust it to say so. I leave deletRow alone, because it already compares string forms and behaves the same as the new helper for non-null fids.

Take an example. The opener passes ops with one entry: fid 5, fcode "c1", fname "n1", fadress "a1". Under the present lines, the grid is empty, and btnok shows the tip because the focus row is negative. Under the new lines, one row is created and filled, and the cache holds that single map. Row 0 gets focus. btnok reads the model fid, probably a Long 5, and getCurrentOp compares "5" with the cached fid's "5" and finds it. doCompensate then sends xid with c1, n1 and a1 to manuallyRetry.

A second example: the list holds fid 7, then an entry with no fid, then fid 7 again as the string "7". Only the first entry is loaded. The second has no fid, and the third matches fid 7 through sameFid. The grid shows one row and the cache holds one map.

There are a few edge cases. getSelectedOperation calls toString on the model values of fcode, fname and fadress. A preloaded entry missing one of them relies on the text field reading back as an empty string, which I believe the model does for text fields, but that is worth checking. Selecting rows from afterCreateNewData should work, because the view is not yet rendered and the selection is sent with the first response. If it turns out to be ignored at that stage, the user simply clicks a row, and nothing else breaks. A preloaded operation can be deleted, edited and compensated exactly like one added through "new", because afterwards it lives in the same cache.

A test should pin down several things. An absent or empty "ops" parameter leaves grid and cache empty. Entries without a fid, or with a duplicate fid across Integer, Long and String, are skipped. A preloaded row whose cached fid is an Integer is found by btnok and edit without an exception. Editing such a row replaces the cached map instead of leaving the old one, and deleting it removes it from both grid and cache.

@@ -56,10 +56,12 @@
 
 	/**
 	 * Custom parameters expected from the opener: the transaction id to compensate, and the scene
-	 * id passed on to the edit form.
+	 * id passed on to the edit form. The opener may also pass a list of operations (maps with fid,
+	 * fcode, fname and fadress) under "ops"; they are shown when the dialog opens.
 	 */
 	public static final String KEY_XID = "xid";
 	public static final String KEY_SCENE_ID = "tx_sceneid";
+	public static final String KEY_OPS = "ops";
 
 	private static Compensate compensate = new DtxCompensate();
 	private static Logger log = Logger.getLogger(McpSelectPlugin.class);
@@ -76,8 +78,41 @@
 		grid.addRowClickListener(this);
 	}
 
+	/**
+	 * Fills the grid and the cache with the operations the opener passed under "ops". Entries
+	 * without a fid, or whose fid is already listed, are skipped, because rows and cache are
+	 * matched by fid. A leftover RowKey is dropped; getCurrentOp stamps a fresh one when needed.
+	 * The first loaded row gets focus so that btnok or edit can act on it at once.
+	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		List<Map<String, Object>> initOps = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam(KEY_OPS);
+		if (initOps == null || initOps.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> ops = new ArrayList<>();
+		int firstRow = -1;
+		for (Map<String, Object> initOp : initOps) {
+			if (initOp == null || initOp.get(FID) == null || this.findOp(ops, initOp.get(FID)) >= 0) {
+				continue;
+			}
+			Map<String, Object> op = new HashMap<>(initOp);
+			op.remove(ROW_KEY);
+			int rowIndex = this.getModel().createNewEntryRow(entryKey);
+			this.getModel().setValue(FID, op.get(FID), rowIndex);
+			this.getModel().setValue(FADRESS, op.get(FADRESS), rowIndex);
+			this.getModel().setValue(FCODE, op.get(FCODE), rowIndex);
+			this.getModel().setValue(FNAME, op.get(FNAME), rowIndex);
+			ops.add(op);
+			if (firstRow < 0) {
+				firstRow = rowIndex;
+			}
+		}
+		if (ops.isEmpty()) {
+			return;
+		}
+		this.getPageCache().put(VALUE, SerializationUtils.toJsonString(ops));
+		this.focusRow(firstRow);
 	}
 
 	@Override
@@ -135,8 +170,9 @@
 	private void returnData(String operation) {
 
 		Map<String, Object> selectedOp = this.getSelectedOperation();
-		// An empty selection means no row has focus, and getCurrentOp then answers null as well.
-		Map<String, Object> op = this.getCurrentOp(selectedOp.isEmpty() ? 0 : (long) selectedOp.get(FID));
+		// An empty selection means no row has focus; its fid is then null and getCurrentOp answers
+		// null as well.
+		Map<String, Object> op = this.getCurrentOp(selectedOp.get(FID));
 		if (op == null) {
 			this.getView().showTipNotification(BosRes.get("bos-cbs-plugin", "McpEditPlugin_1","请先选择操作。"));
 			return;
@@ -176,8 +212,8 @@
 
 	/**
 	 * Reads the focused row's fields, or returns an empty map when no row has focus. Code, name
-	 * and address are turned into strings, while fid keeps its model type, which callers cast to
-	 * long.
+	 * and address are turned into strings, while fid keeps its model type; it is matched against
+	 * the cache through its string form, so that type does not matter.
 	 */
 	private Map<String, Object> getSelectedOperation() {
 		Map<String, Object> op = new HashMap<>();
@@ -203,11 +239,12 @@
 	}
 
 	/**
-	 * Finds the cached operation whose fid equals key and stamps it with the focused row index as
-	 * RowKey. The edit form returns that key so closedCallBack knows which grid row to update.
-	 * Null when no row has focus, the cache is empty or no fid matches.
-	 */
-	private Map<String, Object> getCurrentOp(long key) {
+	 * Finds the cached operation whose fid matches key (of any type, see sameFid) and stamps it
+	 * with the focused row index as RowKey. The edit form returns that key so closedCallBack knows
+	 * which grid row to update. Null when no row has focus, the cache is empty, key is null or no
+	 * fid matches.
+	 */
+	private Map<String, Object> getCurrentOp(Object key) {
 		AbstractGrid grid = this.getView().getControl(entryKey);
 		int rowKey = grid.getEntryState().getFocusRow();
 		if (rowKey < 0) {
@@ -217,13 +254,13 @@
 		if (ops == null) {
 			return null;
 		}
-		for (Map<String, Object> op : ops) {
-			if ((long) op.get(FID) == key) {
-				op.put(ROW_KEY, rowKey);
-				return op;
-			}
-		}
-		return null;
+		int index = this.findOp(ops, key);
+		if (index < 0) {
+			return null;
+		}
+		Map<String, Object> op = ops.get(index);
+		op.put(ROW_KEY, rowKey);
+		return op;
 	}
 
 	/**
@@ -243,7 +280,7 @@
 			parameter.setCloseCallBack(new CloseCallBack(this, "new"));
 		} else if ("btnedit".equals(key)) {
 			Map<String, Object> selectedOp = this.getSelectedOperation();
-			Map<String, Object> op = this.getCurrentOp(selectedOp.isEmpty() ? 0 : (long) selectedOp.get(FID));
+			Map<String, Object> op = this.getCurrentOp(selectedOp.get(FID));
 			if (op == null) {
 				this.getView().showTipNotification(BosRes.get("bos-cbs-plugin", "McpEditPlugin_1","请先选择操作。"));
 				return;
@@ -304,15 +341,7 @@
 		if (ops == null) {
 			ops = new ArrayList<>();
 		}
-		int i = 0;
-		int index = -1;
-		for (Map<String, Object> op : ops) {
-			if (opEdit.get(FID).equals(op.get(FID))) {
-				index = i;
-				break;
-			}
-			i++;
-		}
+		int index = this.findOp(ops, opEdit.get(FID));
 		if (index >= 0) {
 			ops.set(index, opEdit);
 			this.getPageCache().put(VALUE, SerializationUtils.toJsonString(ops));
@@ -321,6 +350,29 @@
 	}
 
 	/**
+	 * Returns the position of the first operation in ops whose fid matches fid, or -1 when none
+	 * does or fid is null.
+	 */
+	private int findOp(List<Map<String, Object>> ops, Object fid) {
+		for (int i = 0; i < ops.size(); i++) {
+			Map<String, Object> op = ops.get(i);
+			if (op != null && sameFid(fid, op.get(FID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fids reach this form as Long, Integer or String, depending on whether they come from the
+	 * model, from JSON or from the opener, so they are compared through their string form. A null
+	 * fid matches nothing.
+	 */
+	private static boolean sameFid(Object a, Object b) {
+		return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/**
 	 * Selects row i and passes i as the focus row, which getSelectedOperation and getCurrentOp
 	 * read.
 	 */
